When a banner fails to load, or the load returns no ads, the game script is never told. It only hears back when a loaded ad is dismissed or fails to render, so it can wait forever. Load failures should report failure to the script too.

Right now the script side hears about banners only from inside showBannerr's listener. onAdDismissed calls SDKMgr.Instance.showBannerAdSuc() and onAdRenderFail calls SDKMgr.Instance.showBannerAdFail(). Before that point the load can end in two other ways. onBannerAdLoadError writes the error code and message to the log and stops. onBannerAdLoaded with a null or empty list does nothing at all, as the comment above its check says. In both cases showBanner's request ends with no script callback, and the game cannot tell a slow load from a dead one.

The script already has a failure entry point, and the render-fail path already uses it. So I will reuse the exact same RunJS text rather than invent a new script call. That way the game needs no change and treats every failure the same way. I will put the call in one small private helper, used by both load-failure paths, so the call string lives in one place for them. The helper also logs which path fired. onAdRenderFail keeps its own call exactly as it is, because I want to leave the working path alone.

Examples. Today, an error with any errorCode only produces the two log lines. With the change, the same two lines are logged and then showBannerAdFail() runs once. Today, onBannerAdLoaded with an empty list shows nothing and calls nothing. With the change it logs "banner notify fail: empty ad list" and reports failure once. A list with at least one ad behaves as before: mBannerAd takes the first ad and showBannerr runs. The success callback still fires only on dismissal.

On a failed load, mBannerAd keeps its earlier, already destroyed reference, as it does today. That is harmless here because showBannerr is not reached on these paths. The comment about the empty list no longer holds, so it has to be rewritten. A test should check three things: a load error leads to exactly one failure call, an empty or null list leads to exactly one failure call, and a non-empty list leads to no failure call.

@@ -78,12 +78,14 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> mmBannerAds) {
                 Log.d("liming", "banner广告拉取成功");
-                // A null or empty list is treated as no ad: nothing is shown and no script
-                // callback fires.
+                // A null or empty list is treated as no ad: nothing is shown and the script
+                // side is told that the banner failed.
                 if (mmBannerAds != null && mmBannerAds.size() > 0) {
                     mBannerAd = mmBannerAds.get(0);
 
                     showBannerr();
+                } else {
+                    notifyBannerFail("empty ad list");
                 }
 
             }
@@ -97,6 +99,7 @@
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.d("liming", "banner广告拉取失败" + mmAdError.errorCode);
                 Log.d("liming", "banner广告拉取失败" + mmAdError.errorMessage);
+                notifyBannerFail("load error " + mmAdError.errorCode);
             }
         });
 
@@ -141,6 +144,16 @@
     }
 
 
+    /**
+     * Tells the script side that no banner could be shown, using the same callback as a render
+     * failure so every failure path is handled alike.
+     */
+    private static void notifyBannerFail(String reason) {
+        Log.d("liming", "banner notify fail: " + reason);
+        ConchJNI.RunJS(" SDKMgr.Instance.showBannerAdFail()");
+    }
+
+
     public static void hideBanner() {
 
         // Only the ad is destroyed here; the MMAdBanner loader stays alive until the next
